The two title-bar tab buttons can end up highlighting a tab that does not match the page on screen. If a subclass supplies fewer than two fragments, tapping the right button highlights it while the pager stays on the first page. If `initViewPager` runs again while the right tab is active, the pager returns to its first page but the right button stays highlighted. With an empty list, the left button is highlighted anyway. The buttons should always show the page actually displayed. A button whose page does not exist should never appear selected, and tapping it should do nothing.

Today the selected tab lives in two places that are meant to agree: the private `index` field and the ViewPager's current item. `onClick` deselects the button named by `index`, writes the new `index`, asks the pager to move, and then selects the button named by the new `index`. `onPageSelected` does the same dance with the reported position. `initView` selects the left button unconditionally, on the grounds that `index` starts at 0. None of these paths asks the pager which page it is showing. They all trust that the pager did what it was told.

The first way that trust breaks is a short fragment list. Suppose `getFragments` returns one fragment and the user taps the right button. `setLastBtnFalse` deselects the left button because `index` is 0. Then `index` becomes 1 and `setCurrentItem(1)` runs. The pager clamps the request to its only page, 0, which it is already on, so no callback fires. Finally `setLastBtnTrue` selects the right button. The result is a highlighted right tab over the left tab's page. With an empty list, `initView` highlights the left button over nothing at all.

The second way is a repeated call to `initViewPager`, which is public. It builds a fresh adapter and calls `setAdapter`. When the pager already had an adapter, the ViewPager moves itself back to its first page without calling `onPageSelected`. If the user was on the right tab, `index` stays 1 and the right button stays highlighted while page 0 is shown. The next swipe or tap repairs it, but until then the title bar is wrong.

The root cause is that `index` is a second copy of state the pager already owns. Any pager movement that does not come through `onPageSelected` leaves it stale. I want the pager's current item to be the only record. The buttons should be derived from it, never remembered separately.

Concretely, I replace `setLastBtnFalse`, `setLastBtnTrue` and the `index` field with one private method, `syncTabSelection(int position)`. It sets both buttons outright. The left button is selected exactly when the position is 0 and page 0 exists. The right button is selected exactly when the position is 1 and page 1 exists. Both buttons are assigned every time, so there is no earlier state to undo. That removes the ordering rule the old comment in `onClick` had to warn about, where the old index had to be deselected before the switch changed it.

`onClick` becomes a mapping from button to page. The left button means 0 and the right means 1, and any other view now returns early. If the page is beyond `fragments.size()`, the tap is ignored rather than passed to a pager that would clamp it. Otherwise `setCurrentItem` moves the pager, and a real move reaches `onPageSelected`. After that `onClick` syncs from `viewPager.getCurrentItem()`. This is idempotent, so it covers a tap on the tab already shown and an ignored tap without a special case.

`onPageSelected` shrinks to a single `syncTabSelection(position)` call. `initViewPager` syncs from `getCurrentItem()` right after `setAdapter`. That covers the silent reset on a repeated call and also sets the initial highlight on the first call. `initView` drops its hard-coded `leftBtn.setSelected(true)`. After `setCurrentItem(CurrentItem)` it syncs from the pager once more. `CurrentItem` is 0 today, so this matches what `initViewPager` just did, but the sync keeps the buttons correct if that starting page ever differs.

Another option is to keep `index` and patch each hole, for example by resetting `index` to 0 in `initViewPager` and clamping it in `onClick`. That keeps two sources of truth and only moves the next mismatch somewhere else, such as a subclass calling `viewPager.setCurrentItem` itself on the public field. Reading the pager directly costs nothing and closes the whole class of mismatches. Another option is to disable the right button when its page is missing. That changes appearance and enabled state in ways a skin or subclass might not expect. Ignoring the tap and never selecting the button is the smaller, quieter behaviour.

The `fragments.size()` check inside `syncTabSelection` uses the same list the adapter's `getCount` reads. The two cannot disagree about which pages exist. I compare against the list instead of `adapter` so the method works before an adapter exists. `setView` always leaves at least an empty list in place, so the list is never missing when the buttons are synced. A null list from `getFragments` would already fail in the adapter, so I add nothing for that.

Pages beyond the second keep their documented behaviour. A swipe to position 2 selects neither button, exactly as the old `default` branches did. Swiping back to 1 selects the right button. That was true before only because both branches had run in the right order. Now each call sets both buttons directly.

Worked examples. With one fragment, tapping right today leaves right selected, left deselected and page 0 shown. With the new lines the tap finds page 1 not below size 1, so the pager is not touched. The sync with position 0 leaves left selected and right deselected. With two fragments, on the right tab, calling `initViewPager` again today leaves right selected over page 0. With the new lines the sync after `setAdapter` reads 0 and selects left. With an empty list, `initView` today highlights left. With the new lines position 0 is not below size 0, so neither button is selected.

Several comments become false and need mending. The header comment says clicks and swipes pass through `index`. The comment in `initView` ties the initial highlight to `index`. The field comment describes `index` values, and that meaning moves to the javadoc of the new method. The swipe comment in `onPageSelected` now covers all page changes. The javadoc of `getFragments` should say that a button without a fragment at its position is never selected and ignores taps.

Subclasses see no API change. `setTabName` and `getFragments` keep their signatures, `viewPager` stays public, and `initViewPager` stays public and callable as before. A subclass that returns two fragments, like the two-tab test activity, behaves as it does today on every tap and swipe. The only observable differences are in the mismatched cases above.

A test should pin down several cases. With two fragments, tapping right selects right and deselects left and shows page 1, and tapping left reverses that. With two fragments, swiping to page 1 then calling `initViewPager` leaves left selected and the pager on 0. With one fragment, tapping right leaves the pager on 0 with only left selected. With an empty list, neither button is selected after `initView`. Repeated taps on the current tab should leave exactly one button selected.

@@ -1,8 +1,10 @@
 /*
  * Abstract two-tab screen: left and right buttons in the title bar switch a ViewPager between
- * fragments the subclass supplies. Button clicks and page swipes both pass through index, which
- * remembers the selected tab so the old button is deselected before the new one is selected. The
- * subclass names the tabs and returns the fragment list when initViewPager runs.
+ * fragments the subclass supplies. The pager's current item is the only record of the selected
+ * tab: button clicks only move the pager, and every page change, including the reset that comes
+ * with a new adapter, reselects the buttons from the page actually shown. A button whose page
+ * does not exist is never selected. The subclass names the tabs and returns the fragment list
+ * when initViewPager runs.
  */
 package com.base;
 
@@ -64,11 +66,11 @@
 		this.viewPager = (ViewPager) this.findViewById(R.id.viewPagerId);
 		this.viewPager.setOnPageChangeListener(this);
 		initViewPager();
-		// Matches the initial index of 0, so the left tab starts highlighted.
-		this.leftBtn.setSelected(true);
-
-		// CurrentItem stays 0, so the pager opens on the first page.
+
+		// CurrentItem stays 0, so the pager opens on the first page; the buttons are then taken
+		// from the page the pager really shows.
 		viewPager.setCurrentItem(CurrentItem);
+		this.syncTabSelection(viewPager.getCurrentItem());
 	}
 
 	public void initViewPager()
@@ -78,6 +80,9 @@
 		fragments = getFragments();
 		adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		// setAdapter puts the pager back on its first page without calling onPageSelected, so the
+		// buttons would otherwise keep showing the tab chosen before a repeated call.
+		this.syncTabSelection(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -94,58 +99,39 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The old index must be deselected before the switch changes it, otherwise the previous
-		// button would stay selected.
-		this.setLastBtnFalse();
+		int page;
 		switch (v.getId())
 		{
 			case R.id.leftBtn:
-				index = 0;
-				this.viewPager.setCurrentItem(0);
+				page = 0;
 				break;
 			case R.id.rightBtn:
-				index = 1;
-				this.viewPager.setCurrentItem(1);
+				page = 1;
 				break;
 			default:
-				break;
-		}
-		this.setLastBtnTrue();
-	}
-
-	/**
-	 * 0 means the left tab and 1 the right; any other value selects and deselects nothing.
-	 */
-	private int index;
-
-	private void setLastBtnFalse()
-	{
-		switch (index)
-		{
-			case 0:
-				this.leftBtn.setSelected(false);
-				break;
-			case 1:
-				this.rightBtn.setSelected(false);
-				break;
-			default:
-				break;
-		}
-	}
-
-	private void setLastBtnTrue()
-	{
-		switch (index)
-		{
-			case 0:
-				this.leftBtn.setSelected(true);
-				break;
-			case 1:
-				this.rightBtn.setSelected(true);
-				break;
-			default:
-				break;
-		}
+				return;
+		}
+		// A tab whose page the subclass did not supply is ignored instead of being highlighted
+		// over a page it does not show.
+		if (page < fragments.size())
+		{
+			this.viewPager.setCurrentItem(page);
+		}
+		// A move to a new page is also reported through onPageSelected; syncing here covers a
+		// click on the tab already shown and an ignored click.
+		this.syncTabSelection(this.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Selects the button of the given page and deselects the other. Position 0 means the left tab
+	 * and 1 the right; a button is selected only while its page exists, so any other position, or
+	 * a page missing from the fragment list, selects nothing.
+	 */
+	private void syncTabSelection(int position)
+	{
+		int count = fragments.size();
+		this.leftBtn.setSelected(position == 0 && position < count);
+		this.rightBtn.setSelected(position == 1 && position < count);
 	}
 
 	private class ViewPagerAdapter extends FragmentPagerAdapter
@@ -195,11 +181,9 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Keeps the buttons in step when the user swipes: deselect the old tab, record the new
-		// position, then select it.
-		this.setLastBtnFalse();
-		index = position;
-		this.setLastBtnTrue();
+		// Keeps the buttons in step with every page change, whether from a swipe, a button click
+		// or setCurrentItem.
+		this.syncTabSelection(position);
 	}
 
 	/**
@@ -212,7 +196,8 @@
 
 	/**
 	 * Called from initViewPager; its order gives the page order, with position 0 under the left
-	 * button and 1 under the right.
+	 * button and 1 under the right. A button whose position has no fragment is never selected and
+	 * its clicks are ignored.
 	 */
 	protected abstract List<Fragment> getFragments();
 }
